The contacts screen looks up its ViewPager through a literal resource number, while the tab strip next to it uses a named id. The build assigns those numbers, and they can move whenever ids are added, removed or renamed anywhere in the app or its libraries. Once that happens, the lookup finds no view or a different one, and the screen stops working although nobody touched it. Make the screen find its pager whatever number the build gives it. If the layout really has no pager, fail with a clear message. Tabs, titles and paging stay as they are.

The two view properties of this activity are bound in different ways. viewIndicator goes through bindView(R.id.view_indicator), so the compiler supplies whatever value the current build assigns to that name. viewPager goes through bindView(2131298079), which is a plain integer. In hexadecimal it is 0x7F09071F, which has the shape of an application resource id, so it was presumably correct for one particular resource table. Nothing in the source ties it to the table of the build being made now.

That is the defect. Resource numbers are handed out when resources are processed, and adding or removing an id elsewhere can shift the ones that follow. The literal does not shift with them, and the compiler has no reason to complain, because any Int is acceptable to it. The fault therefore appears only at run time, and its cause lies far from the change that triggered it.

Suppose a build gives the pager 2131298080, one higher than the literal. The present property still asks for 2131298079. If no view in the layout has that number, bindView probably throws for the missing view. If another view has it, the result is not a ViewPager and the type of the property probably breaks the cast. With the new property the search ignores ids altogether, meets the ViewPager in the view tree and returns it. For a build in which the pager really has 2131298079, the new search returns that same pager, provided it is the first one in the tree.

The ordinary repair is a named constant, as viewIndicator has. It needs the exact name that activity_contacts gives the pager, and that still has to be checked against the layout. A wrong guess would either not compile or, worse, name an id that belongs to another layout. Looking the name up as a string at run time has the same weakness and loses the compile check as well. The type, by contrast, is already fixed by the property declaration: this activity needs a ViewPager. Searching by type uses only that knowledge, and it keeps working if the id is renamed later.

The search is a small recursive function, findPager, that starts at window.decorView and goes depth first. It tests a view before it visits the children of that view, and this order matters. If one of the pages ever contains a pager of its own, the outer pager is returned and the inner one is never reached. The remaining assumption is that no other ViewPager stands earlier in the window. That is probably true for a screen with one strip and one pager, but the layout should be checked for it.

Timing needs care too. The search can succeed only after setContentView has inflated the layout, so I make the property lazy and state the requirement both there and in onCreate. Lazy evaluation also means that the tree is walked once and the same pager is used afterwards. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. If the tree holds no pager, the property throws an IllegalStateException with the message "No ViewPager in activity_contacts", which names the layout to look at.

The property keeps its name, its type and its private visibility, so code that reads viewPager needs no change. The search assigns no id to the pager, so any saved state that depends on the id from the layout is unaffected. The only new imports are View and ViewGroup.

A test in ChatTest already starts ContactsActivity through Robolectric's buildActivity and setup, so onCreate and the new lookup run there. A useful test calls selectTab(2) after setup and expects the pager in the window to report currentItem 2, which shows that the property holds the displayed pager. Such a test would fail with the literal only in a build whose numbers have moved, so it protects the lookup from now on but does not reproduce the fault on demand.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.view.ViewGroup
 
 import com.pelmebex.parknine.R
 import com.pelmebex.parknine.base.BaseActivity
@@ -42,7 +44,15 @@
     }
 
     private val viewIndicator: MagicIndicator by bindView(R.id.view_indicator)
-    private val viewPager: ViewPager by bindView(2131298079)
+    /**
+     * Found by type in the inflated layout, so it does not depend on the number that the build
+     * gives to the pager's id. The search runs once, on first use, which must come after
+     * setContentView.
+     */
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findPager(window.decorView)
+                ?: throw IllegalStateException("No ViewPager in activity_contacts")
+    }
     /**
      * The order must match createFragments, since page i shows fragment i under title i.
      */
@@ -50,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // viewPager is searched for in the view tree built here, so it must not be used before
+        // this call.
         setContentView(R.layout.activity_contacts)
         initTitleBar("联系人")
 
@@ -84,6 +96,26 @@
 
 
     /**
+     * Returns the first ViewPager in depth-first order, starting with view itself, or null if
+     * there is none. A view is tested before its children, so a pager nested inside a page is
+     * never returned in place of the outer one.
+     */
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val pager = findPager(view.getChildAt(i))
+                if (pager != null) {
+                    return pager
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Each fragment gets the same arguments; list order sets the tab order.
      */
     private fun createFragments(): List<Fragment> {
